The order form fills in default limit, trigger, target and stop-loss prices without looking at the price range the exchange allows. A stop-loss or target default can therefore lie outside that range, and the user starts from a price the exchange would probably refuse. Defaults should always lie within the allowed range from the exchange metadata, moving to the nearest allowed price when needed. If the metadata arrives or changes after the form is filled, defaults the user has not changed should follow it. Typed prices must never be altered, and without a usable range the defaults stay as today.

`prefillPrices` writes each default straight into its state flow. For `RegularLimit` it writes the last price, for `StopLossLimit` it writes a limit and a trigger, and for the two group types it writes a target and a stop-loss. None of these assignments consults the range of prices the exchange allows, although the metadata carries that range and `minPriceInRupees` already converts its lower bound to rupees.

The last price itself normally lies inside the range, so `RegularLimit` rarely goes wrong. The derived defaults are the real risk, because a stop-loss or a target presumably sits some distance away from the last price. When the stock trades close to one of its bounds, that distance is enough to carry the default past the bound. The form then proposes a price that the exchange would probably reject.

Take a `StopLossLimit` order whose default limit comes out as the text 1890.25, while the metadata has a `minPrice` of 190050, which is 1900.50 rupees. Under the present lines `_limitPrice` receives 1890.25, which is below the lowest allowed price. Under the new lines the default is raised to the lower bound and the field receives 1900.50. A default of 1950.75 with an upper bound above it lies inside the range, so its text goes into the field unchanged.

I put the fitting in one helper, `prefillPrice`, which every default passes through, rather than in the functions that compute the defaults. Those functions answer what a sensible default is for a side, a last price and a percentage, and the allowed range is a separate concern. A single entry point also means that a new order type in the `when` gets the fitting by using the same helper.

Timing is the second half of the problem. The metadata arrives through functions such as `updateExchangeStatus`, and nothing in `prefillPrices` waits for it. If the form is filled first, fitting at that moment does nothing, because no range is known yet. So the range has to be applied again when the metadata arrives, and I do that in `updateExchangeStatus`, inside the coroutine that it already launches. I still have to check that this function runs for every metadata update, but its parameter and purpose make that likely.

Fitting again must not overwrite what the user has typed. I therefore remember, for each price field, the text that the helper wrote there. When new metadata arrives, only a field whose current value still equals that text is fitted again. A field the user has edited or cleared holds something else and is left alone. If the user types exactly the same text as the default, the two cannot be told apart and the field is treated as a default, which I accept.

I also remember the default before fitting, not just the text in the field. Continue the example above: the field shows 1900.50, and the user then switches to an exchange whose `minPrice` is 180000. If I fitted the shown text, it would stay at 1900.50 although the real default of 1890.25 is now allowed. Fitting the remembered default brings the field back to 1890.25. It also covers a prefill that happens after the switch but before the new metadata has arrived, when the old range is still in force.

An alternative is to call `prefillPrices` again on every metadata update. That would read the last price afresh, so an untouched default would drift whenever metadata arrives, even when the range has not moved. It would also overwrite typed prices unless it had the same bookkeeping. Working from the remembered default changes a field only when the range requires it.

For the bounds I use `BigDecimal` instead of `minPriceInRupees`, because that function returns a `Float`. A raw bound of 16543215 is 165432.15 rupees, but the nearest `Float` is 165432.15625. As an upper bound that value lies slightly above what the exchange allows, so a default placed exactly on it could still be refused. Moving the decimal point of the raw number by two places is exact, and `toPlainString` gives ordinary decimal text for the field. `minPriceInRupees` itself keeps its result.

Some metadata may have no usable range. An upper bound of zero would force every default down to zero, and a lower bound above the upper one would make `coerceIn` throw an exception. In both cases I treat the range as unknown, and the defaults keep the text they have today. If a usable range is later replaced by an unusable one, untouched fields return to their original defaults.

A default of zero also needs care. It probably means that the last price has not loaded, and raising it to the lower bound would make a missing price look like a real one. So a default that is not positive passes through unchanged, and so does any text that does not parse as a number. For `GroupOrderLimit` the limit field is still blanked on purpose, and I discard its remembered default there, so that later metadata cannot touch that field.

Fitting keeps the order of two prices. If the trigger was not above the limit before, it is not above it afterwards, although both can end up on the same bound. A target can likewise land on the upper bound when the stock already trades there. That leaves little or no profit in the target, but it is the closest price the exchange accepts, and the user can still change it.

Assigning a state flow can resume a collector immediately on the main thread, and that collector could in turn trigger another prefill. For this reason I first gather the untouched fields into a separate map with `filter` and then write them, so the remembered defaults are never modified while they are being iterated. The helper also stores its record before it assigns the field. The flow types and the signature of `updateExchangeStatus` do not change, and everything new is private, so the collectors and handlers that hold a `BuySellViewModel` are not affected.

Tests should pin down both orders of events: metadata before the prefill, and metadata after it. Further cases are a typed price that survives new metadata, a default of 1890.25 that is raised to 1900.50 and comes back when the range widens, and a default inside the range whose text is identical to today's. A `maxPrice` of zero, a zero last price and the blank limit of `GroupOrderLimit` each deserve a case, because there the right result is to leave the field alone.

@@ -3,8 +3,10 @@
  * fills in default prices from the last traded price. It also turns exchange metadata into a
  * label, a status and price bounds, and reports screen events to analytics. prefillPrices picks
  * which price fields to set based on the order type, so the last price and the stop-loss percent
- * must be current before it runs. Every analytics event carries pageMeta, which is rebuilt from
- * the current flow values each time an event is logged.
+ * must be current before it runs. The defaults it writes are kept inside the price band of the
+ * exchange, and they are fitted again when new exchange metadata arrives, as long as the user has
+ * not changed them. Every analytics event carries pageMeta, which is rebuilt from the current flow
+ * values each time an event is logged.
  */
 package com.valdano.veldevia.orders.viewmodel
 
@@ -17,6 +19,7 @@
 import infosheet.InfoSheet
 import infosheet.InfoSheetProvider
 import infosheet.InfoSheetType
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,15 @@
 
 private const val LOG_PAGE_LOADED = "BUYSELL_PAGE_LOADED"
 
+// Exchange metadata holds its price bounds in hundredths of a rupee.
+private const val RAW_PRICE_DECIMALS = 2
+
+/**
+ * A default that was written into a price field. defaultText is the default before it is fitted to
+ * the price band, and shownText is the text that the field received.
+ */
+private data class PrefilledPrice(val defaultText: String, val shownText: String)
+
 /**
  * Each underscored mutable flow is written only inside this class, and some are also exposed
  * read-only under the same name without the underscore.
@@ -105,6 +117,14 @@
     private val _warnings: MutableStateFlow<List<OrderWarning>>
 
     private val _exchangeStatus: MutableStateFlow<ExchangeStatus>
+
+    // Allowed prices in rupees, taken from the latest exchange metadata. It is null until metadata
+    // arrives, and also when the metadata gives no usable range.
+    private var priceBand: ClosedRange<BigDecimal>? = null
+
+    // The latest default of each price field. A field that still holds its shownText has not been
+    // changed by the user.
+    private val prefilledPrices: MutableMap<MutableStateFlow<String>, PrefilledPrice> = HashMap()
 
     // Order value for the current input mode minus the available funds.
     private fun marginShortfall(): Double {
@@ -215,31 +235,60 @@
     /**
      * RegularLimit takes the last price as its limit, and StopLossLimit sets both the limit and
      * the trigger. Both group types set a target and a stop-loss. Other order types leave every
-     * price field as it is.
+     * price field as it is. Each default goes through prefillPrice, which keeps it inside the
+     * price band of the exchange.
      */
     private fun prefillPrices(orderType: OrderType) {
         when (orderType) {
             OrderType.RegularLimit -> {
-                _limitPrice.value = ltpState.value.lastPrice().limitDecimalInput()
+                prefillPrice(_limitPrice, ltpState.value.lastPrice().limitDecimalInput())
             }
             OrderType.StopLossLimit -> {
-                _limitPrice.value = defaultStopLossLimitPrice()
-                _triggerPrice.value = defaultTriggerPrice()
+                prefillPrice(_limitPrice, defaultStopLossLimitPrice())
+                prefillPrice(_triggerPrice, defaultTriggerPrice())
             }
             OrderType.GroupOrderMarket -> {
-                _targetPrice.value = defaultTargetPrice()
-                _stopLossPrice.value = defaultStopLossPrice()
+                prefillPrice(_targetPrice, defaultTargetPrice())
+                prefillPrice(_stopLossPrice, defaultStopLossPrice())
             }
             OrderType.GroupOrderLimit -> {
                 // The limit is blanked for a group limit order rather than prefilled, so any
-                // earlier value is not carried over.
+                // earlier value is not carried over. Its remembered default is dropped as well,
+                // so that new exchange metadata does not touch the field.
+                prefilledPrices.remove(_limitPrice)
                 _limitPrice.value = String.empty()
-                _targetPrice.value = defaultTargetPrice()
-                _stopLossPrice.value = defaultStopLossPrice()
+                prefillPrice(_targetPrice, defaultTargetPrice())
+                prefillPrice(_stopLossPrice, defaultStopLossPrice())
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Writes a default into a price field after fitting it to the price band. The unfitted default
+     * is remembered too, so that a later band is applied to it and not to an already moved price.
+     */
+    private fun prefillPrice(field: MutableStateFlow<String>, defaultText: String) {
+        val shownText = fitToPriceBand(defaultText)
+        prefilledPrices[field] = PrefilledPrice(defaultText, shownText)
+        field.value = shownText
+    }
+
+    /**
+     * Returns the nearest allowed price for a default outside the price band. For example, 1890.25
+     * becomes 1900.50 when that is the lowest allowed price. A default inside the band keeps its
+     * exact text, and so does every default while no band is known.
+     */
+    private fun fitToPriceBand(defaultText: String): String {
+        val band = priceBand ?: return defaultText
+        val price = defaultText.toBigDecimalOrNull() ?: return defaultText
+        // A default of zero means that no price is known yet, so it must not be raised to the
+        // lower bound and pass for a real price.
+        if (price.signum() <= 0 || price in band) {
+            return defaultText
+        }
+        return price.coerceIn(band).toPlainString()
     }
 
     /**
@@ -290,14 +339,47 @@
     }
 
     /**
+     * The bounds are converted exactly, because a Float can round a large bound to a price just
+     * outside the band. The result is null when the upper bound is not positive or lies below the
+     * lower bound.
+     */
+    private fun priceBandOf(exchangeMetaInfo: ExchangeMetaInfo): ClosedRange<BigDecimal>? {
+        val lowest = BigDecimal(exchangeMetaInfo.minPrice.toString())
+            .movePointLeft(RAW_PRICE_DECIMALS)
+        val highest = BigDecimal(exchangeMetaInfo.maxPrice.toString())
+            .movePointLeft(RAW_PRICE_DECIMALS)
+        return if (highest.signum() > 0 && lowest <= highest) lowest..highest else null
+    }
+
+    /**
+     * Stores the band of the given metadata and fits the defaults on the form to it. A field that
+     * the user has changed no longer holds the text it was prefilled with and is left alone.
+     */
+    private fun updatePriceBand(exchangeMetaInfo: ExchangeMetaInfo) {
+        priceBand = priceBandOf(exchangeMetaInfo)
+        // filter builds a separate map, so prefillPrice can update prefilledPrices safely.
+        val unchangedPrices = prefilledPrices.filter { (field, prefilled) ->
+            field.value == prefilled.shownText
+        }
+        unchangedPrices.forEach { (field, prefilled) ->
+            prefillPrice(field, prefilled.defaultText)
+        }
+    }
+
+    /**
      * The lot size is returned unchanged from the metadata.
      */
     private fun lotSize(exchangeMetaInfo: ExchangeMetaInfo): Long {
         return exchangeMetaInfo.lotSize
     }
 
+    /**
+     * The price band is updated before the status is emitted, so collectors of the status already
+     * find prefilled prices that fit the same metadata.
+     */
     private fun updateExchangeStatus(exchangeMetaInfo: ExchangeMetaInfo) {
         viewModelScope.launch {
+            updatePriceBand(exchangeMetaInfo)
             _exchangeStatus.emit(exchangeMetaInfo.exchangeStatus)
         }
     }
